The honor menu can only ever offer share and delete. The screen that opens it already passes along whether the entry may be edited, but that value is ignored, so a user who is allowed to change an honor gets no way to do so from the menu.

Please offer "修改" between share and delete when the entry permits editing and the opening screen has said it can handle it. Picking it should hand that screen the honor's id and close the menu. Screens that don't opt in must see exactly the menu they see today.

The gap starts in addDeleteOperation. It takes two ints, position and isChecked. The second decides whether "删除" joins the operations list, since the code compares it with 1. The first plays no part in that decision, so whatever a caller supplies there has no effect on the menu.

That first value is not meaningless, though. MyHonorListActivity passes the response field ishowEdit as the first argument and isShowDel as the second. So the permission to edit already reaches this class with every such call and is lost at the door. The name position hides this, because it reads like a list index when the caller treats it as a flag.

Take a response where both fields are 1. Under the present lines the call is addDeleteOperation(1, 1), and a fresh dialog ends up with "分享" followed by "删除". With addDeleteOperation(1, 0) the list holds only "分享". In both cases the user may edit the honor, and in neither does the menu say so.

Showing the label as soon as the flag is 1 is tempting but wrong by itself. This class knows how to open a ShareDialog, but it has no knowledge of an editing screen, and I don't want to guess at one. A visible entry that does nothing when tapped is worse than no entry. So the host has to supply the action, and the label should appear only when there is both a permission and someone to act on it.

For that I use a small nested interface, OnEditListener, with one method that receives the honor id. The alternative would be casting activity to a concrete screen and calling a method on it. That would tie the menu to one host and demand a method there that may not exist. A listener keeps the new behaviour optional, and a host that never calls setOnEditListener needs no change at all.

The public signature stays two ints under the same method name. I rename the first parameter to isEditable, which Java callers cannot notice, and store the result of comparing it with 1 in editAllowed. The method name now undersells what it does, but adding a separate public method for the edit flag would leave the existing argument dead and force the caller to send the same value twice. The doc comment can carry the explanation instead.

The next question is when to put the label in the list. If addDeleteOperation did it directly, the result would depend on whether the listener was registered before or after the flags arrived. The flags come from a response body while a listener would probably be set when the dialog is created, but I don't want that order to be a hidden rule. Deciding at the start of show() removes the dependency: both facts are recorded whenever they come, and the menu is settled once, just before it is built.

Doing it in show() also protects the click handling. The header says the adapter is fed the same operations list and that a click looks up the label by position. Inserting into the middle of that list while a menu is open could leave the rows on screen and the positions out of step. Since updateEditOperation runs only from show(), before the new dialog is created, neither the flag setter nor the listener setter shifts entries under an open menu.

The position is index 1, directly after share. Share is always first, so the index is valid even when nothing else is present, and delete moves down if it was already added. With a listener registered, addDeleteOperation(1, 1) followed by show() gives "分享", "修改", "删除". The call with 1 and 0 gives "分享", "修改". Without a listener the two results are the same as today.

Since delete can now sit at index 2 rather than 1, I check that nothing depends on the number. The click branches compare operationName with the label, so the shift is harmless and a new branch for "修改" fits beside them. That branch passes the honorId current at the time of the click, in the same way the share branch reads it for its parameters. The comment below the branches says the menu closes right after the click, and the new branch falls through to that same point.

Calling show() several times on one instance needs care too. The helper checks contains before it adds, so a second show() does not produce two edit rows. It also removes the label when the conditions no longer hold, for example when a later call passes 0 for isEditable or the host clears its listener. That makes the latest flag win for edit, whereas delete, once added, stays. I leave the delete rule alone because nobody has asked for a different one, and I state the difference in the doc comment.

There is one small window left: the host can call setOnEditListener(null) while the menu is open and the edit row is still on screen. The click branch therefore checks the listener again, and in that case the tap only closes the menu. The other odd case is a caller that takes the old parameter name literally and passes a real position of 1. Such a caller has not registered a listener, so it still sees no edit row.

The row's icon is the one thing I need to confirm outside these places. The rows probably choose their icon by label, so the edit label should either have its own or fall back to the layout's default. The text comes from the list either way. The header comment also needs correcting, because it says only delete may join share and lists the outcome of each click without edit.

A test should pin the order of labels after show() for the flag pairs 1/1, 1/0, 0/1 and 0/0, each with and without a listener, and expect today's lists whenever the listener is missing. It should register the listener both before and after the flags and get the same menu. It should also call show() twice and find one edit entry, then pass 0 and find none. Finally, a tap on "修改" should deliver the id given to setHonorId exactly once, and a tap on "删除" at its new position should still ask for confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a small top-right menu of actions for one honor entry. The operations list starts with the
- * share label and may gain the delete label through addDeleteOperation. show() inflates the
- * layout, and initRecyclerView feeds that same list to the adapter. A click looks up the item's
- * label by position. Delete asks for confirmation and then posts honorId to the delete URL. Share
- * opens a ShareDialog built from honorId and the stored share fields. Every click closes the menu,
- * and setHonorId and setShareInfo must be called before the user picks an item.
+ * share label and may gain the delete label through addDeleteOperation. The edit label joins only
+ * when the entry may be edited and the host screen has set an OnEditListener, which is settled each
+ * time show() runs. show() then inflates the layout, and initRecyclerView feeds that same list to
+ * the adapter. A click looks up the item's label by position. Delete asks for confirmation and then
+ * posts honorId to the delete URL. Share opens a ShareDialog built from honorId and the stored
+ * share fields. Edit hands honorId to the listener. Every click closes the menu, and setHonorId and
+ * setShareInfo must be called before the user picks an item.
  */
 package com.obsalio.ysgd.common.widget.dialog;
 
@@ -47,6 +49,24 @@
 	private String shareTitle;
 	private String shareContent;
 	private String shareLink;
+	/**
+	 * Whether the entry itself permits editing, as last told through addDeleteOperation.
+	 */
+	private boolean editAllowed;
+	/**
+	 * Null as long as the host screen does not support editing.
+	 */
+	private OnEditListener editListener;
+
+	/**
+	 * Implemented by a host screen that can open an editor for an honor entry.
+	 */
+	public interface OnEditListener {
+		/**
+		 * Called when the user picks edit, with the id last given to setHonorId.
+		 */
+		void onEditHonor(String honorId);
+	}
 
 
 	public HonorOperationDialog(MActivity activity) {
@@ -81,14 +101,41 @@
 	}
 
 	/**
-	 * Adds delete once, and only when isChecked is 1. Repeat calls never duplicate it. Call before
-	 * show(), since the adapter wraps this same list and is not notified of later changes.
-	 */
-	public void addDeleteOperation(int position, int isChecked) {
+	 * Takes the entry's two permission flags, each granted only by the value 1. Delete is added
+	 * once, when isChecked is 1, and repeat calls never duplicate or remove it. The edit flag is
+	 * only recorded here, with the latest call winning, and show() decides whether edit is offered.
+	 * Call before show(), since the adapter wraps this same list and is not notified of later
+	 * changes.
+	 */
+	public void addDeleteOperation(int isEditable, int isChecked) {
+		editAllowed = isEditable == 1;
 		if (!operations.contains("删除")) {
 			if (isChecked == 1) {
 				operations.add("删除");
 			}
+		}
+	}
+
+	/**
+	 * Registers the host's edit handler. Without one the menu never offers edit, whatever the
+	 * entry permits. It may be set before or after addDeleteOperation, and takes effect at the next
+	 * show(). Null withdraws it.
+	 */
+	public void setOnEditListener(OnEditListener editListener) {
+		this.editListener = editListener;
+	}
+
+	/**
+	 * Brings the edit label in line with the recorded flag and listener. Runs only from show(), so
+	 * that the positions in an open menu never shift.
+	 */
+	private void updateEditOperation() {
+		boolean isOffered = editAllowed && editListener != null;
+		if (!isOffered) {
+			operations.remove("修改");
+		} else if (!operations.contains("修改")) {
+			// Share always holds the first place, so this puts edit between share and delete.
+			operations.add(1, "修改");
 		}
 	}
 
@@ -109,6 +156,8 @@
 	 * 显示右上角操作弹出框
 	 */
 	public void show() {
+		// The list has to be final before the adapter is built on it.
+		updateEditOperation();
 		dialog = new MyUniversalDialog(activity);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_honor_theme_operation, null);
@@ -169,6 +218,12 @@
 				} else if (operationName.equals("分享")) {
 					ShareDialog shareDialog = new ShareDialog(activity, ShareDialog.buildTitledShareParams(honorId, shareLink, shareLink, shareTitle, ShareDialog.TYPE_ARTICLE + ""));
 					shareDialog.showShareDialog();
+				} else if (operationName.equals("修改")) {
+					// The host may have withdrawn its listener while the menu was open. The click
+					// then only closes the menu.
+					if (editListener != null) {
+						editListener.onEditHonor(honorId);
+					}
 				}
 				// The menu closes right after the click, while any confirmation or share dialog
 				// opened above stays on screen.
